SoftLruCache keeps an entry after the garbage collector has cleared its value. That dead entry still takes one of the limited places, so adding a new key can push out a value that is still alive. It also counts in size and isEmpty, and it shows up in keys and as a null in elements. Entries known to be cleared should free their place before anything is added, counted or listed, so that the capacity is spent on usable values. An entry stored with a null value on purpose must stay, and eviction order among the remaining entries must not change.

The cache bounds its number of entries and holds each value through a SoftReference, so there are two ways for a value to go away: eviction by the map, and clearing by the collector. Only the first removes the entry. When the collector clears a value, put has left behind a key and an empty reference, and nothing connects that event back to the map. The reference is created with the value alone, so the cache is never told.

The cost shows up at the capacity limit. Take a capacity of 2 and put a, put b, get a, which leaves b as the least recently used entry. Suppose the collector then clears the value of a while b is still alive. Today put c makes the count 3, the map drops b, and what remains is the dead a plus c: one usable value out of two places. With cleared entries dropped first, a goes, the map holds only b, and put c brings the count to 2. Nothing is evicted, and both b and c are usable.

The counting methods have the same flaw in a milder form. With three entries whose values have all been cleared, size returns 3, isEmpty returns false, keys lists three keys and elements yields three nulls. Once those references have been handed over, the same calls should give 0, true and two empty enumerations. The program has an image cache keyed by URL built on this class. Images are probably large, so memory pressure is when it would lose values, and also when wasted places hurt most.

The JDK already offers the missing signal. A SoftReference can be built with a ReferenceQueue, and the collector's side enqueues the reference some time after clearing it. I give the cache one such queue, register every reference in put, and drain the queue in a small private method that removes the matching entries. Polling an empty queue costs almost nothing, which matters because the drain runs on ordinary calls where usually nothing has been cleared.

The obvious alternative is to walk the map and remove every entry whose reference returns null. It needs no queue, but it walks all entries on every put and every count. It also cannot tell a cleared value from a null that the caller stored. Today put accepts a null value and keeps the key, and a subclass may rely on that. A reference created around null has nothing for the collector to clear, so it never reaches the queue and its entry stays. That settles it for me.

Finding the entry for a polled reference needs care. The map is access-ordered, so looking the key up with get would refresh that entry. If the key has been given a new value in the meantime, the lookup would wrongly move it to the most recent position. Removing the reference through the map's values view avoids this: the walk does not count as access. Reference does not override equals, so the match is by identity. A stale reference whose key was replaced, or whose entry was already evicted, matches nothing and is ignored. The walk is linear, but it happens only per cleared reference and is bounded by the capacity.

The position of the drain inside put matters as well. Eviction happens within cache.put, so draining afterwards would come too late to save the live value. It therefore runs before the insertion. If the key being put is itself the cleared one, its entry disappears and is inserted afresh as the newest. The method returns null, exactly as it does now for a previous value that has been cleared.

The methods that count or list drain first too: size, isEmpty, keys and elements. All of them already hold the lock, so the private method needs no locking of its own, only a comment saying that callers must hold it. I leave remove alone, because it deletes its entry and returns null for a cleared value either way.

There is a limit that I want the comments to state honestly. Clearing and enqueueing are separate steps, so for a short time a cleared entry can still be present and counted. A value can also be cleared between copying the references in elements and walking that copy. The value iterator can therefore still yield null, and its comment has to keep warning callers while explaining when this happens. The header comment also needs to describe the new way in which entries leave.

A test has to force clearing, for instance by allocating until an OutOfMemoryError, since the platform guarantees that softly reachable objects are cleared before one is thrown. It should then poll size for a bounded time until it reaches 0, because of the enqueueing delay. It should also keep a strong reference to b in the example above and check that b survives put c, that a key stored with null is still counted, and that replacing a key after its value was cleared leaves the new value in place.

@@ -1,12 +1,17 @@
 /*
  * A size-bounded Dictionary whose values are held through soft references, so the garbage
  * collector may clear them under memory pressure. Entries live in an access-ordered LinkedHashMap
- * that drops its least recently used entry once the count exceeds the capacity. Every public
- * method synchronizes on the cache, and a cleared value reads as null from get, put, remove and
- * the value enumeration. Both enumerations walk copies taken under the lock.
+ * that drops its least recently used entry once the count exceeds the capacity. Entries whose
+ * value the collector has cleared are dropped too, before an entry is put and before entries are
+ * counted or listed, so that they do not take the place of a live value. The collector reports a
+ * cleared value with some delay; until then it reads as null from get, put, remove and the value
+ * enumeration. Every public method synchronizes on the cache, and both enumerations walk copies
+ * taken under the lock.
  */
 package com.teldarex.viewer.html;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -18,6 +23,12 @@
 class SoftLruCache<K, V> extends Dictionary<K, V> {
 
    private final int capacity;
+
+   /**
+    * Receives the reference of a cached value some time after the collector has cleared it. While
+    * it is empty, dropClearedEntries has nothing to do and does not walk the map.
+    */
+   private final ReferenceQueue<V> clearedReferences = new ReferenceQueue<V> ();
 
    /**
     * Access order (third argument true) means get also refreshes an entry; example with capacity
@@ -48,6 +59,7 @@
 
    @Override
    public synchronized Enumeration<V> elements (){
+      dropClearedEntries ();
       final Iterator<V> iter = new SoftValueIterator<V> ( new ArrayList<SoftReference<V>> ( cache.values () )
                .iterator () );
       return new IteratorEnumeration<V> ( iter );
@@ -72,19 +84,26 @@
 
    @Override
    public synchronized boolean isEmpty (){
+      dropClearedEntries ();
       return cache.isEmpty ();
    }
 
    @Override
    public synchronized Enumeration<K> keys (){
+      dropClearedEntries ();
       return new IteratorEnumeration<K> ( new ArrayList<K> ( cache.keySet () ).iterator () );
    }
 
    @Override
    public synchronized V put ( final K key , final V value ){
+      // This has to come before cache.put, which evicts the eldest entry when the map grows past
+      // the capacity; a live value must not go while a cleared one still takes a place.
+      dropClearedEntries ();
+
       // Returns the previous value only if its reference has not been cleared; a replaced key also
       // becomes the most recently used entry.
-      final SoftReference<V> v = cache.put ( key, new SoftReference<V> ( value ) );
+      final SoftReference<V> v = cache.put ( key,
+               new SoftReference<V> ( value, clearedReferences ) );
       V prev = null;
       if ( null != v ){
          prev = v.get ();
@@ -100,7 +119,23 @@
 
    @Override
    public synchronized int size (){
+      dropClearedEntries ();
       return cache.size ();
+   }
+
+   /**
+    * Removes the entries whose references the collector has cleared and enqueued. Callers must hold
+    * the lock on this cache. An entry that was put with a null value is never enqueued and stays.
+    */
+   private void dropClearedEntries (){
+      Reference<? extends V> ref = clearedReferences.poll ();
+      while ( null != ref ){
+         // References compare by identity, so a key that has been given a new value meanwhile keeps
+         // it. Going through values also leaves the access order alone, which a lookup with get
+         // would change.
+         cache.values ().remove ( ref );
+         ref = clearedReferences.poll ();
+      }
    }
 
    static class SoftValueIterator<E> implements Iterator<E> {
@@ -123,8 +158,8 @@
 
       @Override
       public E next (){
-         // Yields null for a reference the collector has cleared, so callers of elements must
-         // allow null values.
+         // Yields null for a reference that was cleared after the copy was taken, or that was not
+         // yet enqueued at that time, so callers of elements must still allow null values.
          return iterator.next ().get ();
       }
 
